In the unloading address book, a single tap on a row's delete text immediately reports that entry for deletion. There is no chance to back out, and the delete control sits right next to the row that opens the editor, so one slip can throw away a saved address. Screens that use this adapter should be able to turn on a confirmation step. The step should show which contact and address are about to go, and it should report the deletion only once the user agrees. Screens that do not turn it on should keep working exactly as they do today.

Today the adapter wires two listeners per row in onBindViewHolder. The row itself calls updateItem with the entry at the bound position. The tv_delete view calls deleteItem with the same entry as soon as it is tapped, provided a listener is set. Nothing stands between the tap and the callback. Probably the owning fragment reacts to deleteItem by asking the server to remove the address, so an accidental tap has a real, lasting cost.

The delete control shares the row with the edit tap target. A user scrolling or aiming for the row to edit it can easily land on tv_delete instead, so a confirmation step is the obvious gap in this adapter's own job. It is not a generic concern. It is about this list of saved addresses and this one destructive action.

I want this to be an option and not a new fixed behaviour. The fragment that builds this adapter passes getActivity() and the list, then sets the listener. It may already confirm deletion on its own side inside deleteItem; I would have to check that before enabling anything there. If the adapter always showed a dialog, a screen that already confirms would ask twice. So I add a boolean flag that is false by default and a public setter for it. With the flag off, the delete tap calls deleteItem directly, exactly as now. With it on, the tap opens a dialog and deleteItem runs only from the dialog's positive button.

One alternative the code suggests is to push the decision entirely to the owner and leave the adapter untouched. That is what happens now, and it means every screen reimplements the same dialog. It also means each screen has to redo the formatting of contact and address that the adapter already knows. Another alternative is to add a third callback, something like "delete requested", and let the owner confirm. That changes the listener interface, and the fragment implements it as an anonymous class, so adding an abstract method would break its compile. A flag plus a dialog inside the adapter keeps the interface as it is.

The dialog should say what is being deleted, not just "are you sure". The adapter already builds two strings in onBindViewHolder. The contact line is extend5 and extend6 joined by two tabs. The address line is unloadAreaRegion and unloadAddress joined by one tab. I pull those into two small private helpers, buildContactText and buildAddressText. Binding uses them, and so does the dialog message, so the row and the dialog cannot drift apart in how they format the same entry. The binding output stays character for character what it is now. For an entry with extend5 "张三", extend6 "13800000000", unloadAreaRegion "江苏省南京市" and unloadAddress "中山路1号", tv_info still shows "张三\t\t13800000000" and tv_address still shows "江苏省南京市\t中山路1号".

For that same entry with the flag on, tapping tv_delete today would call deleteItem at once. Under the new lines it shows a dialog titled "删除地址" with the message "确定删除该卸货地址吗？", then the contact line and the address line on separate lines, and the two buttons "取消" and "删除". Only "删除" calls deleteItem with the entry object. "取消" passes a null listener, so the dialog just closes and nothing is reported.

The message text is hardcoded in Chinese to match the rest of this screen; the comment in onBindViewHolder already marks 1 as loading and 2 as unloading in Chinese. I do not add string resources because I cannot be sure which ones exist, and this file uses no R.string today. Moving them to resources later is easy.

Entries that are null need a little care. onBindViewHolder already tolerates a null entry and simply fills nothing. The dialog helper checks for null and then shows only the question line without details. If the user confirms, it still passes the null entry on, which is what the direct path would have done. For entries whose extend7 is not "2", the row shows no text from binding, but the dialog still builds the details from the fields. That probably means empty strings if JsonUtil.strCheckNull turns nulls into "" as its name suggests. In the worst case the dialog is more informative than the row, which is harmless.

The listener is re-read when the positive button is pressed, not captured at tap time. If the owner clears or replaces the listener while the dialog is open, nothing is reported to a stale object. The entry itself is captured at tap time as a final parameter, so the dialog confirms exactly the entry that was shown. This holds even if the list changes underneath before the user answers.

AlertDialog.Builder needs a context that can host a window. The fragment passes getActivity(), which is an Activity context, so this works for the only construction I know of. I note this in the field's Javadoc so that nobody later constructs the adapter with an application context and turns the flag on. I use the framework android.app.AlertDialog with DialogInterface. These are platform classes and need two imports, not a new library.

Several comments go stale and have to be corrected. The file header says tapping tv_delete calls deleteItem; it now does so only after confirmation when the option is on. The comment above the delete listener says delete only reports the entry; that stays true, but it should mention the confirmation. The interface Javadoc should say when deleteItem fires. The formatting comment in onBindViewHolder moves onto the helpers, where the separators now live.

Everything outside deletion stays as it is. The row tap still calls updateItem directly, getItemCount is unchanged, the log tag is unchanged, and the list is still never modified by the adapter. A test should check three things. With the flag at its default, a tap on tv_delete calls deleteItem once with the bound entry and shows no dialog. With the flag on, the tap shows a dialog and calls nothing until the positive button is pressed, and then calls deleteItem once with the same object. The negative button calls nothing. A binding check should confirm that tv_info and tv_address keep the exact tab-separated text for an extend7 "2" entry, so the helper extraction is proven not to change what rows display.

@@ -2,13 +2,16 @@
  * Shows address-book entries for unloading places in rows of adapter_edit_address_book_item, the
  * same layout the loading-address adapter uses. onBindViewHolder fills the contact and address
  * texts only for entries whose extend7 is "2", which the comment marks as unloading. Tapping a row
- * calls updateItem, and tapping tv_delete calls deleteItem, each with that row's JSON object. The
- * list is kept by reference and never modified here, so the listener's owner must update it and
- * notify the adapter.
+ * calls updateItem, and tapping tv_delete calls deleteItem, each with that row's JSON object. When
+ * delete confirmation is switched on, tapping tv_delete first shows a dialog naming the contact and
+ * address, and deleteItem is called only after the user confirms. The list is kept by reference and
+ * never modified here, so the listener's owner must update it and notify the adapter.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, tapping tv_delete shows a confirmation dialog and deleteItem is called only after
+     * the user confirms. Off by default, so delete reports the entry at once. The dialog is built
+     * from mContext, which must therefore be an Activity context when this is switched on.
+     */
+    private boolean confirmDelete = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +70,8 @@
             Log.d(TAG, "onBindViewHolder: extend7=" + extend7);
             //1装货 2卸货
             if ("2".equals(extend7)) {
-                String extend5 = JsonUtil.strCheckNull(jsonObject.get("extend5"));
-                String extend6 = JsonUtil.strCheckNull(jsonObject.get("extend6"));
-                String unloadAreaRegion = JsonUtil.strCheckNull(jsonObject.get("unloadAreaRegion"));
-                String unloadAddress = JsonUtil.strCheckNull(jsonObject.get("unloadAddress"));
-                // Contact fields extend5 and extend6 are separated by two tabs. The unloading
-                // region is shown whole, followed by the detailed address.
-                holder.tv_info.setText(extend5 + "\t\t" + extend6);
-                holder.tv_address.setText(unloadAreaRegion + "\t" + unloadAddress);
+                holder.tv_info.setText(buildContactText(jsonObject));
+                holder.tv_address.setText(buildAddressText(jsonObject));
             }
         }
 
@@ -81,13 +85,18 @@
             }
         });
 
-        // Delete only reports the entry; the adapter's list and the displayed rows stay unchanged
-        // until the owner updates them.
+        // Delete only reports the entry, after a confirmation dialog when confirmDelete is on; the
+        // adapter's list and the displayed rows stay unchanged until the owner updates them.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.deleteItem(listData.get(position));
+                    JSONObject item = listData.get(position);
+                    if (confirmDelete) {
+                        showDeleteConfirm(item);
+                    } else {
+                        mOnItemClickListener.deleteItem(item);
+                    }
                 }
             }
         });
@@ -113,11 +122,58 @@
     }
 
     /**
-     * Both callbacks get the raw JSON object; the position is not passed.
+     * Both callbacks get the raw JSON object; the position is not passed. deleteItem is called
+     * straight from the tap, or from the dialog's confirm button when confirmDelete is on.
      */
     public interface OnItemClickListener {
         void deleteItem(JSONObject jsonObject);
         void updateItem(JSONObject jsonObject);
+    }
+
+    /**
+     * Contact fields extend5 and extend6 separated by two tabs, as shown in tv_info.
+     */
+    private String buildContactText(JSONObject jsonObject) {
+        String extend5 = JsonUtil.strCheckNull(jsonObject.get("extend5"));
+        String extend6 = JsonUtil.strCheckNull(jsonObject.get("extend6"));
+        return extend5 + "\t\t" + extend6;
+    }
+
+    /**
+     * The unloading region shown whole, followed by the detailed address, as shown in tv_address.
+     */
+    private String buildAddressText(JSONObject jsonObject) {
+        String unloadAreaRegion = JsonUtil.strCheckNull(jsonObject.get("unloadAreaRegion"));
+        String unloadAddress = JsonUtil.strCheckNull(jsonObject.get("unloadAddress"));
+        return unloadAreaRegion + "\t" + unloadAddress;
+    }
+
+    private void showDeleteConfirm(final JSONObject jsonObject) {
+        StringBuilder message = new StringBuilder("确定删除该卸货地址吗？");
+        if (null != jsonObject) {
+            message.append("\n").append(buildContactText(jsonObject))
+                    .append("\n").append(buildAddressText(jsonObject));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.deleteItem(jsonObject);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the confirmation dialog before deleteItem on or off. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
